The telemetry client wraps whatever binder it receives in a TelemetryServiceProxy, as long as the binder is not null. It never checks that the binder actually speaks the client telemetry interface. A binder from a mismatched or repurposed service, or one whose process has already died, becomes a proxy that looks valid. Its calls then go to the wrong interface or fail later, far from where the connection was made. The client should produce a service interface only for a binder that identifies itself with the telemetry descriptor, and produce none otherwise.

When the service connects, createServiceInterface receives an IBinder. It asks the binder for a local interface under the client telemetry descriptor. If that local interface is already a TelemetryServiceProxy, it is reused. In every other case the method builds a new TelemetryServiceProxy around the binder. The only rejection is a null binder. Nothing ever asks a non-null binder what interface it implements.

For a binder from another process, queryLocalInterface returns null, so the proxy is built without any check at all. The comment in serviceDescriptor says the descriptor "must match the descriptor queried in createServiceInterface", but that match is never tested against the binder itself. The descriptor only selects the local lookup, which is empty for remote binders. The same string literal is written out twice, so nothing prevents the two copies from drifting apart. In that case the client would bind under one descriptor and look up under another.

Two concrete failures follow. First, suppose the START action resolves to a service that returns a binder for some other interface. getInterfaceDescriptor would report a string that is not "com.google.android.gms.common.internal.service.IClientTelemetryService". Today that binder is still wrapped in a proxy. Every transaction the proxy sends then carries the telemetry descriptor to a service that expects something else. Second, suppose the remote process has died between onServiceConnected and this call. The binder is still non-null, so a proxy is built. The failure only shows up later, as a remote exception on the first telemetry call.

To fix this, I will ask a non-local binder for its interface descriptor and build a proxy only when that descriptor equals the one this client binds with. getInterfaceDescriptor declares RemoteException, and it throws a dead-object exception for a binder whose process is gone. A small static helper will catch that and report no descriptor. A dead binder then fails the comparison like a mismatched one. Otherwise the try/catch would sit in the middle of createServiceInterface. In both failure cases the method returns null. That is the same answer it already gives for a null binder, so the base class probably already treats it as "no usable service". That still has to be checked against ServiceClientBase, but the method is already annotated @Nullable, so callers cannot rely on a non-null result today.

I am not changing the shortcut for a local interface that is already a TelemetryServiceProxy. That object was registered under the descriptor the lookup used, so it needs no further check. A local interface that is not a proxy, such as an in-process stub, falls through to the new check. A local Binder answers getInterfaceDescriptor with the descriptor it was attached under, so such a stub still passes and gets wrapped as before. I considered comparing only the local interface's class, but that does nothing for remote binders, which are the case that matters.

To keep the comparison and the binding from drifting apart, the descriptor becomes a single private constant. queryLocalInterface, the new comparison and serviceDescriptor all use it. It is private because no other class names it, and serviceDescriptor keeps its signature and returns the same string. The comment there no longer needs to warn that two copies must match, so it will say instead that createServiceInterface checks binders against this value. The file header says createServiceInterface "turns the returned binder into a TelemetryServiceProxy", which would become false for rejected binders. I will amend it to say this happens only when the binder reports the same descriptor. The rest of the header stays as it is.

The examples work out as follows. A remote binder whose getInterfaceDescriptor returns the telemetry descriptor gives a new TelemetryServiceProxy today and still does. A remote binder reporting "android.os.IServiceManager" gives a TelemetryServiceProxy today and null afterwards. A binder whose getInterfaceDescriptor throws a DeadObjectException gives a proxy today and null afterwards. A null binder gives null in both cases.

This does not touch the other behaviour of the class. The constructor, minApkVersion, apiFeatures, serviceRequestExtras, startServiceAction and usesTelemetry are outside this logic. EngineFactory keeps constructing the client the same way. TelemetryRemoteCall keeps casting the client to TelemetryClient2. Neither depends on how the service interface is produced. The only new import is android.os.RemoteException, which the helper needs.

A test should cover four cases: a binder reporting the telemetry descriptor yields a TelemetryServiceProxy; a binder reporting a different descriptor yields null; a binder whose getInterfaceDescriptor throws RemoteException yields null; and a binder whose queryLocalInterface returns an existing TelemetryServiceProxy yields that same instance. A fifth check should confirm that serviceDescriptor still returns the exact string it returned before, because the binding depends on it.

@@ -1,7 +1,8 @@
 /*
  * Client for the Play services client telemetry service. The START action and the descriptor name
- * the service, createServiceInterface turns the returned binder into a TelemetryServiceProxy, and
- * each service request carries the options' api string as an extra.
+ * the service, createServiceInterface turns the returned binder into a TelemetryServiceProxy once
+ * the binder reports that same descriptor (any other binder yields no interface), and each service
+ * request carries the options' api string as an extra.
  */
 package welderex.hub;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,9 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryClient2 extends ServiceClientBase {
+    // Descriptor used both to bind the service and to check the binder it returns.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final StringKey telemetryOptions;
 
     public TelemetryClient2(Context context, Looper looper, o90 settings, StringKey stringKey, ConnectionCallback connectionCallback, FailureListener failureListener) {
@@ -36,10 +41,28 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A local interface that is already a TelemetryServiceProxy, as happens within the same
-        // process, is reused; otherwise the binder is wrapped in a new proxy.
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder);
+        // process, is reused without further checks.
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        // Any other binder is wrapped only if it reports the telemetry descriptor. A binder for
+        // another interface, or one whose process has already died, yields null instead of a
+        // proxy whose calls would go to the wrong service or fail later.
+        if (!DESCRIPTOR.equals(remoteDescriptor(iBinder))) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder);
+    }
+
+    @Nullable
+    private static String remoteDescriptor(IBinder iBinder) {
+        try {
+            return iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,8 +85,8 @@
     @Override
     @NonNull
     public final String serviceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shared with createServiceInterface, which checks returned binders against it.
+        return DESCRIPTOR;
     }
 
     @Override
